Some answers to a PIN login leave the user stuck or uninformed. When the status is SUCCESS but the description says something else, the spinner stops and no message appears. A refusal without a description can produce an empty toast. If opening the dashboard fails, the user sees "Login Error", but the PIN is gone and the submit button never comes back. Any login that does not reach the dashboard should end with a readable message and a usable button, and a failed opening should keep the typed PIN. Successful logins must behave as they do today.

The listener has one duty towards the login screen: either the user moves on to the dashboard, or they stay and can try again knowing what happened. Three paths through onResponse break that. They look unrelated, but each one is a login that did not go through and that the screen treats as if nothing needed saying or undoing.

The first is the nested comparison in the SUCCESS branch. The outer test looks at the status, the inner one at the description, and the inner one has no else. Take an answer with status SUCCESS and description "PIN expired". Under the present lines the outer test passes, the inner one fails, and control falls to the final check, which puts the button back. The user sees a spinner stop and nothing else. With an else that shows the description, the same answer gives a toast reading "PIN expired", and the button comes back as before.

The second is the order at the end of the successful path. The PIN field is emptied and loginInProgress becomes true before startActivity is called. If startActivity throws, the exception ends in the catch, which shows "Login Error", and then the final check reads loginInProgress as true and skips ButtonStateHelper.setLoading. The user is told the login failed while the button stays in its loading state and the PIN is already wiped. A throw there should be rare, but the flag claims a move to the dashboard that has not been made.

I could reset the flag in the catch, but that would also clear it when a late or malformed answer arrives after an earlier login has already moved on. Setting it only once startActivity has returned is more accurate: the flag then records something that has happened. startActivity only hands over the request, and the rest of onResponse runs on before this screen is paused, so the final check still finds the flag true on a normal login. If startActivity throws, the flag keeps whatever value it had, which for a first attempt is probably false, and the button is reset.

Clearing the PIN moves behind startActivity for the same reason, so a failed opening leaves the digits in place for another try. I keep it ahead of the flag, so anything that listens to the field still sees the flag in the same state as today. Saving the session stays in front of startActivity, because the dashboard probably reads those preferences. It does mean a failed opening leaves a saved session behind, as it does now, and since the server accepted the login I see no reason to undo that.

The third path is the last else, which passes the description straight to Toast.makeText. With a status of FAILED and a null or empty description, that can put a blank toast on the screen. The text to fall back on already exists in the catch, "Login Error", so I use it when the description is null or only whitespace. A description of "Invalid PIN" is shown unchanged. As the new else in the SUCCESS branch needs the same treatment, both go through one small private method.

Writing the inner test as "SUCCESS".equals(description) means a null description no longer throws. The user gets the same words either way: today the null leads to the catch and its "Login Error", and afterwards the fallback supplies that text. The class comment says that any other status shows its description, so it has to mention the mismatched SUCCESS and the blank case too. MainActivity builds this callback with itself, the password, the device id and a kind of 2, and that constructor call is not affected.

A test should pin down SUCCESS with a different description, a refusal with a null and with a blank description, and a startActivity that throws, checking the toast text, the PIN field, the flag and the button. One more case should hold the ordinary success in place: the PIN is emptied, the flag is true and the button is not reset.

@@ -20,7 +20,8 @@
 /**
  * Response listener of MainActivity's PIN login (Android/Login). SUCCESS stores the login the way
  * the username and password login does and opens DashboardActivity; VERSIONUPDATE shows the
- * update dialog; any other status shows its description.
+ * update dialog; any other status, or a SUCCESS status whose description is not SUCCESS, shows the
+ * description, or Login Error when the description is blank.
  */
 public final class LoginCallback implements ApiCallback {
     public final int kind;
@@ -46,9 +47,10 @@
             activity.settings = new Gson().fromJson(response, CloudAppSettings.class);
             String status = activity.settings.getStatus();
             if (status.equals("SUCCESS")) {
-                // A SUCCESS status with any other description does nothing here, so
-                // loginInProgress stays false and the button is reset below.
-                if (activity.settings.getStatusDescription().equals("SUCCESS")) {
+                // Only SUCCESS in both fields completes the login. Any other description is shown
+                // to the user, and loginInProgress is left alone so that the button is reset below.
+                String description = activity.settings.getStatusDescription();
+                if ("SUCCESS".equals(description)) {
                     MyCloudValues app = (MyCloudValues) activity.getApplication();
                     app.firstValue = activity.settings.getBalance();
                     app.secondValue = activity.settings.getDMRBalance();
@@ -65,11 +67,14 @@
                     editor.putString("usertype", activity.settings.getUserType());
                     editor.putString("notification", activity.settings.getNotification());
                     editor.apply();
+                    // If startActivity throws, the typed PIN stays for another try and
+                    // loginInProgress is not set, so the final check resets the submit button.
+                    activity.startActivity(new Intent(act, DashboardActivity.class));
                     activity.pinInput.setText("");
-                    // Setting this before startActivity stops the final check from resetting the
-                    // submit button.
+                    // From here on the final check leaves the submit button alone.
                     activity.loginInProgress = true;
-                    activity.startActivity(new Intent(act, DashboardActivity.class));
+                } else {
+                    showDescription(act, description);
                 }
             } else if (status.equals("VERSIONUPDATE")) {
                 AlertDialogBuilder builder = new AlertDialogBuilder(act);
@@ -82,7 +87,7 @@
                 builder.setPositiveButton(new AppLinkClickListener(activity.settings.getAppLink(), act, 2));
                 builder.create().show();
             } else {
-                Toast.makeText(act, activity.settings.getStatusDescription(), Toast.LENGTH_LONG).show();
+                showDescription(act, activity.settings.getStatusDescription());
             }
         } catch (Exception e) {
             Toast.makeText(act, "Login Error", Toast.LENGTH_LONG).show();
@@ -91,4 +96,16 @@
             ButtonStateHelper.setLoading(false, activity.progressBar, activity.submitButton);
         }
     }
+
+    /**
+     * Tells the user why the login did not go through. An answer without a usable description gets
+     * the same text as a failed one, because a blank toast would say nothing.
+     */
+    private static void showDescription(MainActivity act, String description) {
+        String text = description;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Login Error";
+        }
+        Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+    }
 }
